The analytics store records payment events and user events, and it already returns each payment event's exception messages from the USER_EXCEPTION table. There is no way to put anything into that table, though, so the extras that go out with every payment event are always empty. SDK code needs to report an exception against the payment in progress, the same way it reports a user event. The exception should be stored off the caller's thread and read back with that payment's extras. Recording it must never crash the host app, and very long traces should be kept to a sensible size.

Today the store has one write path per kind of row. addPaymentEvent remembers the id of the newest payment event in paymentEventId and queues a TaskRunner. addUserEvent builds an id from paymentEventId, a slash and a random UUID, then queues its own TaskRunner. On the read side, loadEventDetails and loadEventExtras both select rows whose _id begins with the payment id followed by a slash, using "substr(_id, 1, ?) = ?". loadEventExtras reads the message column of USER_EXCEPTION ordered by timestamp. Nothing in this class ever writes to USER_EXCEPTION, so every payment event leaves with an empty extras list.

I want a public addUserException(Throwable) that mirrors addUserEvent. The row needs the same id scheme so loadEventExtras finds it: the current paymentEventId, a slash, then a fresh UUID. I read paymentEventId on the calling thread, as addUserEvent does, so the exception belongs to whichever payment was current when it happened, not when the executor gets to it. The timestamp is also taken at call time, because loadEventExtras sorts on it.

For the message I store the full stack trace, printed into a StringWriter through a PrintWriter. Throwable.getMessage alone is often null and says nothing about where the failure happened, so the trace is the useful part. Traces with long cause chains can be large, and these rows get loaded and sent in batches, so I cut the text at a fixed MAX_MESSAGE_LENGTH of 4000 characters. That keeps the exception class, the message and the top frames, which is what matters.

The existing write paths go through TaskRunner with numeric codes. Those codes are defined elsewhere and each one probably matches a known row type. I don't want to invent a new code whose meaning lives in another class. I only need three columns that the read side already names: _id, message and timestamp. So I build a ContentValues on the caller's thread and let a small lambda on the same single-thread executor run database.getWritableDatabase().insert("USER_EXCEPTION", null, values). Because it runs on that executor, the insert is ordered after any addPaymentEvent queued earlier and before any later loadPaymentEvents batch. That matches the ordering the class Javadoc promises for user events.

Crash safety matters more here than anywhere else in the class. This method will be called from error paths, often while the app is already in trouble. On Android an uncaught exception on any thread, including an executor worker, takes the process down. SQLiteDatabase.insert already reports a constraint failure as -1 instead of throwing. However, getWritableDatabase can still throw, for example when the file cannot be opened or upgraded. So the task body catches RuntimeException and drops the record. Losing one analytics row is acceptable, and crashing the merchant's app because of analytics is not. The capture work before queueing (printing the trace, truncating) cannot realistically fail for a non-null Throwable.

Both the id and the selection were duplicated. addUserEvent built its id inline, and the two loaders each spelled out the substr selection and its two arguments. Now two writers and two readers depend on the same id scheme, so I pull it into one place. A private nextEventId() returns paymentEventId + "/" + UUID.randomUUID() and is used by addUserEvent and addUserException. ID_SELECTION, together with a private idSelectionArgs(String), feeds both loaders. If the id scheme ever drifts between writer and reader, rows silently vanish from the extras, so this is worth doing now. The behaviour of addUserEvent does not change: it reads the same volatile field at the same moment and produces the same string shape.

Here is an example. Say addPaymentEvent has stored id "p1" and code then calls addUserException(new IllegalStateException("boom")). The row gets _id "p1/" plus a UUID and a message starting "java.lang.IllegalStateException: boom" followed by the "\tat" frames. loadEventExtras("p1") then passes "3" and "p1/" as selection arguments, matches that row, and returns it as one message. Before this change the same call pattern had no way to produce a row, and the list came back empty. A second example: a payment id "p10" does not pick up rows of "p1", because the comparison includes the slash ("p1/" against "p10").

The edge cases are the same as for user events. Before any payment event is added, paymentEventId is "", so the row id is "/" plus a UUID. That row belongs to no payment and is never loaded, exactly as a user event in that state would be. clear() is dispatched elsewhere. It probably already wipes USER_EXCEPTION along with the other tables, since loadEventExtras reads from it, but that still has to be checked so these rows do not pile up. A trace shorter than the limit is stored whole, and one exactly at the limit is left untouched, because the check is strictly greater than.

I considered an overload taking a plain String message. It adds nothing the Throwable form lacks, and callers who only have text can wrap it in an exception. I also considered routing through TaskRunner for uniformity, but that needs a new code defined in another file, which is out of scope for this class.

A test should add a payment event, call addUserException, wait on the executor, and check that loadEventExtras for that id returns one message starting with the exception's toString. It should also confirm that no message exceeds 4000 characters, using a deeply nested cause chain. A second test can drop USER_EXCEPTION, call addUserException, and show that the executor keeps running afterwards. A follow-up hasPaymentEvents callback still being answered shows the worker was not killed. The existing loadPaymentEvents test should keep passing unchanged, since the id and selection logic only moved.

The imports grow by ContentValues from android.content and by PrintWriter and StringWriter from java.io, all in classes the program already relies on. The class Javadoc is updated to say that exceptions, like user events, belong to the payment event added last.

@@ -8,6 +8,7 @@
 import app.tasks.TaskRunner;
 
 import android.app.ActivityManager;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -20,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.UUID;
@@ -28,9 +31,15 @@
 
 /**
  * The analytics store: the analytics database, worked on by the single thread of executor. User
- * events belong to the payment event added last.
+ * events and exceptions belong to the payment event added last.
  */
 public final class AnalyticsStore {
+    /** The longest exception message stored; longer stack traces are cut. */
+    public static final int MAX_MESSAGE_LENGTH = 4000;
+
+    /** Selects the rows of one payment event: those whose id starts with its id and a slash. */
+    private static final String ID_SELECTION = "substr(_id, 1, ?) = ?";
+
     private static AnalyticsStore instance;
 
     public final Context context;
@@ -69,8 +78,32 @@
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memory);
         NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         String extra = params == null ? null : new JSONObject(params).toString();
-        executor.execute(new TaskRunner(6, this, new AnalyticsUserEvent(paymentEventId + "/" + UUID.randomUUID(), name,
+        executor.execute(new TaskRunner(6, this, new AnalyticsUserEvent(nextEventId(), name,
                 network == null ? "NONE" : network.getTypeName(), String.valueOf(memory.availMem), extra, System.currentTimeMillis())));
+    }
+
+    /**
+     * Stores an exception as a message of the payment event added last: its stack trace, cut to
+     * MAX_MESSAGE_LENGTH characters. A failure to store it is dropped, so reporting never crashes the app.
+     */
+    public void addUserException(Throwable error) {
+        StringWriter trace = new StringWriter();
+        error.printStackTrace(new PrintWriter(trace));
+        String message = trace.toString();
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_MESSAGE_LENGTH);
+        }
+        ContentValues values = new ContentValues();
+        values.put("_id", nextEventId());
+        values.put("message", message);
+        values.put("timestamp", System.currentTimeMillis());
+        executor.execute(() -> {
+            try {
+                database.getWritableDatabase().insert("USER_EXCEPTION", null, values);
+            } catch (RuntimeException ignored) {
+                // Analytics must not take the app down; the exception is simply not recorded.
+            }
+        });
     }
 
     /** Tells listener whether any payment event is stored. */
@@ -91,8 +124,8 @@
     /** The user events of a payment event, oldest first. */
     public ArrayList<AnalyticsUserEvent> loadEventDetails(String paymentEventId) {
         ArrayList<AnalyticsUserEvent> events = new ArrayList<>();
-        try (Cursor cursor = database.getReadableDatabase().query("USER_EVENT", null, "substr(_id, 1, ?) = ?",
-                new String[]{String.valueOf(paymentEventId.length() + 1), paymentEventId + "/"}, null, null, "timestamp ASC")) {
+        try (Cursor cursor = database.getReadableDatabase().query("USER_EVENT", null, ID_SELECTION,
+                idSelectionArgs(paymentEventId), null, null, "timestamp ASC")) {
             while (cursor.moveToNext()) {
                 events.add(new AnalyticsUserEvent(cursor.getString(0), cursor.getString(1), cursor.getString(2),
                         cursor.getString(3), cursor.getString(4), cursor.getLong(5)));
@@ -104,12 +137,22 @@
     /** The exception messages of a payment event, oldest first. */
     public ArrayList<String> loadEventExtras(String paymentEventId) {
         ArrayList<String> messages = new ArrayList<>();
-        try (Cursor cursor = database.getReadableDatabase().query("USER_EXCEPTION", new String[]{"message"}, "substr(_id, 1, ?) = ?",
-                new String[]{String.valueOf(paymentEventId.length() + 1), paymentEventId + "/"}, null, null, "timestamp ASC")) {
+        try (Cursor cursor = database.getReadableDatabase().query("USER_EXCEPTION", new String[]{"message"}, ID_SELECTION,
+                idSelectionArgs(paymentEventId), null, null, "timestamp ASC")) {
             while (cursor.moveToNext()) {
                 messages.add(cursor.getString(0));
             }
         }
         return messages;
     }
+
+    /** A new row id under the payment event added last. */
+    private String nextEventId() {
+        return paymentEventId + "/" + UUID.randomUUID();
+    }
+
+    /** The arguments of ID_SELECTION for the rows of paymentEventId. */
+    private static String[] idSelectionArgs(String paymentEventId) {
+        return new String[]{String.valueOf(paymentEventId.length() + 1), paymentEventId + "/"};
+    }
 }
